Login, login-cancel, pay and share receivers are meant to get one event per registration. If a receiver registers again while it is handling its event, for example to retry a failed payment or send the user back to login, that new registration is silently lost and the next event reaches nobody. A registration made during the callback, by the same object or another one, should be kept for the next event, along with its login request code. Each registration must still be delivered at most once, even when the callback itself triggers another dispatch.

The four single-delivery dispatches share one order of work: call the receiver out of the static slot, then empty the slot. dispatchLogin and dispatchLoginCancel finish with clearLoginTarget(), while the pay and share dispatches finish by setting payTarget or shareTarget to null. The receiver's own code runs between those two steps, and nothing stops that code from registering again. When it does, the cleanup that follows cannot tell the old registration from the new one and wipes whatever is in the slot.

The callback is a natural place to register again. A pay receiver told false may offer another attempt, a share receiver may do the same, and a login receiver may start a second operation that needs its own login. Callers such as the coupon view on the product page register themselves with setLoginTarget(this), so the object coming back is often the very one being called. The loss is quiet: no exception is raised, and the next event simply has no receiver.

Take a receiver registered with request code 3 whose onEventLogin registers the same object with code 7. Under the present lines the first dispatch passes 3, the callback stores the receiver and 7, and clearLoginTarget() then drops both. A second dispatchLogin finds a null code and a null target, so 7 is never delivered. With the new order, the receiver and 3 are copied to locals and the slots are emptied first. The callback then fills the slots with the receiver and 7, nothing clears them afterwards, and the second dispatch passes 7.

Pay behaves the same way. Suppose the first result is false and the callback registers for another try, after which the second result is true. Today payTarget is set to null right after the callback returns, so the true result goes to a null target. Once the receiver is taken out before the call, the registration made in the callback is still in payTarget when the second result comes, and true reaches it.

The obvious smaller fix is to keep the order and clear the slot only if it still holds the object that was just called. That covers a different object registering, but it fails in the commonest case, where the same object registers again: the identity is equal, so the fresh registration would still be wiped. For login it would also leave the request code to be compared separately. Emptying the slot before the call needs no comparison, because anything found there afterwards is new by definition.

I take the receiver out inside a block synchronized on the class. setLoginTarget is a static synchronized method, so it already uses that lock, and a login registration from another thread lands either wholly before or wholly after the take. For login this matters a little more than for the others, because the target and its code belong together, and today dispatchLogin reads loginRequestCode once for the null check and again for the argument. Copying both into locals means the check and the argument use the same value. The clearing and unregistering methods probably do not all take this lock, and I leave that alone, since it is a separate question from registering inside a callback.

The lock must not be held while the receiver runs. The callback is arbitrary screen code that may block or wait on another thread, and holding a class-wide lock there would stall every login, pay or share registration from other threads. So each block only copies and clears, and dispatchEvent is called after it ends, on the local copy.

One more difference follows from this order. If a callback triggers the same dispatch again without registering, the receiver is still in its slot today and gets called a second time, possibly without end. With the slot already empty, the nested dispatch has a null target and reaches nobody, which fits the promise of a single delivery. If the callback registers first and then dispatches, the nested call consumes that new registration, which is also right. A receiver that clears itself from inside its callback still gets the event it is already handling.

The ordinary path keeps its shape. Event names and arguments are the same, the login code is still passed only when one was registered, and a receiver that does not register again is still gone after one dispatch, whether or not a matching method was found. Reflection errors are still printed rather than thrown, so a failing callback ends as before. The class comment says receivers are dropped after a dispatch, which stops being true, so it has to state the new order, and the registration section should say that registering from a callback is supported.

Tests should pin down registration from inside the callback for all four dispatches, with both the same object and a different one, and check that the second event arrives. For login, the second call should carry the new code, or no argument if none was given. A plain receiver should see exactly one event across two dispatches, and a callback that dispatches again without registering should not be entered twice.

@@ -3,8 +3,9 @@
  * reflectively calling a method with a fixed name on that receiver. Screens register through the
  * set methods, and each dispatch method passes its event name and arguments to dispatchEvent.
  * Reflection errors are printed, not thrown. Login, login-cancel, WeChat pay and share receivers
- * are dropped after a single dispatch, so they must be registered again before each operation; the
- * other receivers stay until replaced, cleared or unregistered.
+ * are dropped just before their single dispatch, so they must be registered again before each
+ * operation, and may do so from inside the callback itself; the other receivers stay until
+ * replaced, cleared or unregistered.
  */
 package com.mia.miababy.utils;
 
@@ -147,6 +148,8 @@
     }
 
     // Proxy Register
+    // Login, pay and share receivers are called once per registration. A registration made while
+    // a receiver is being called, even by that same receiver, is kept for the next dispatch.
     public static synchronized void setLoginTarget(Object target) {
         // Registers without a request code, so dispatchLogin calls onEventLogin with no arguments.
         setLoginTargetWithCode(target, null);
@@ -183,15 +186,22 @@
 
     // Event Dispatch
     public static void dispatchLogin() {
+        // The receiver and its request code are taken out together before the call, so that a
+        // registration made inside onEventLogin survives. The lock is not held during the call.
+        Object target;
+        Integer requestCode;
+        synchronized (EventBusProxy.class) {
+            target = loginTarget;
+            requestCode = loginRequestCode;
+            clearLoginTarget();
+        }
         // The request code is passed only when one was registered, so the receiver's onEventLogin
-        // must take either no parameter or one parameter to match. The receiver and code are
-        // cleared afterwards in both cases.
-        if (loginRequestCode == null) {
-            dispatchEvent(loginTarget, "onEventLogin");
+        // must take either no parameter or one parameter to match.
+        if (requestCode == null) {
+            dispatchEvent(target, "onEventLogin");
         } else {
-            dispatchEvent(loginTarget, "onEventLogin", loginRequestCode);
-        }
-        clearLoginTarget();
+            dispatchEvent(target, "onEventLogin", requestCode);
+        }
     }
 
     public static void dispatchReturnCancel(){
@@ -200,15 +210,24 @@
 
 
     public static void dispatchLoginCancel() {
-        dispatchEvent(loginTarget, "onEventLoginCancel");
-        clearLoginTarget();
+        // Taken out before the call, as in dispatchLogin.
+        Object target;
+        synchronized (EventBusProxy.class) {
+            target = loginTarget;
+            clearLoginTarget();
+        }
+        dispatchEvent(target, "onEventLoginCancel");
     }
 
     public static void dispatchWeChatPay(boolean success) {
-        dispatchEvent(payTarget, "onEventWeChatPay", success);
-        // Single delivery: the pay receiver is dropped after the call, whether or not a method was
-        // found.
-        payTarget = null;
+        // Single delivery: the pay receiver is dropped before the call, whether or not a method
+        // is found, so the receiver can register again for a retry while handling the result.
+        Object target;
+        synchronized (EventBusProxy.class) {
+            target = payTarget;
+            payTarget = null;
+        }
+        dispatchEvent(target, "onEventWeChatPay", success);
     }
 
     public static void dispatchMessageCountChanged(){
@@ -216,10 +235,15 @@
     }
 
     public static void dispatchShareEvent(String method, ShareApi.SharePlatfromType platform, boolean success) {
+        // The share receiver is dropped before the call, so it can register again while handling
+        // the result.
+        Object target;
+        synchronized (EventBusProxy.class) {
+            target = shareTarget;
+            shareTarget = null;
+        }
         // The boolean arrives boxed, so the target is usually found by name and parameter count.
-        // The share receiver is then dropped.
-        dispatchEvent(shareTarget, "onEventShare", method, platform, success);
-        shareTarget = null;
+        dispatchEvent(target, "onEventShare", method, platform, success);
     }
 
     public static void dispatchOrderDetailRefresh(){
